The Fromdatetime and ToDateTime inputs take only an absolute datetime or a Unix timestamp. Anyone wanting a rolling window such as "the last seven days" must work out a fresh date or timestamp every time a request runs. Timestamp conversion should also accept relative times measured from the current moment, such as "-7d", "now - 12 hours" or "now". Every value that converts today must give the same result. Text that is neither absolute nor relative should fail as it does now. The input descriptions should mention the new form, and tests need a way to fix the clock.

Today `toTimestamp` tries two things. If `Integer.parseInt(val)` succeeds, the value is treated as seconds and returned unchanged. Otherwise it calls `DateTimeValue.parse(val)`, takes `toDate().getTime()` and divides by 1000. If that parse throws, the exception is wrapped in an `EvaluationException`. The JSON REST operation passes input values through this method before URL-encoding them, so this is where the time-range inputs become the numbers the Graph API receives.

That leaves no way to ask for a window relative to now. A value like "-7d" does not parse as an int and is not a datetime, so it ends in the `EvaluationException`. Anyone scheduling a recurring query has to compute the boundary outside the tool and put a literal date into the input. The fix belongs in `toTimestamp`, because that method decides what counts as a valid time value.

The main constraint is that nothing accepted today may change meaning. I therefore add relative parsing as a third step, reached only from the catch block after `DateTimeValue.parse` has already failed. Pure integers, including negative ones such as "-7", still return at the first step. Anything `DateTimeValue` understands, possibly including "now" if that library handles it, still goes through the existing path. Only text that would have thrown today reaches the new code. If that code does not recognise the text either, the original exception `ex` is wrapped and thrown as before, so error reporting for bad input does not change.

I considered trying the relative form first, before the datetime parse. That would be simpler to read, but it could quietly change the meaning of a string `DateTimeValue` already handles. I also considered extending `evaluate`. That method has no way to build a `DateTimeValue` from seconds within what this class uses, and its contract is to hand unparsable text back unchanged, which callers may rely on. So `evaluate` stays as it is. One thing still has to be checked: that every operation offering these time-range inputs converts them through `toTimestamp` and not through `evaluate`, since the input description will now promise the relative form.

The grammar is a static compiled `Pattern` named `relativeTimePattern`, matched case-insensitively with `matches()`. It has an optional "now", then an optional group made of a sign, a run of digits and a word for the unit, with whitespace allowed between parts. Because both parts are optional, the pattern also matches empty or blank text. The new method `relativeTimestamp` rejects any match that has neither "now" nor a sign, so "" and "   " still fall through to the old exception. I require the sign on purpose. A bare "7d" is ambiguous about direction, and "7" on its own is already a timestamp.

Units are resolved by a small static helper, `unitSeconds`. It lowercases the word and maps the short and long forms of seconds, minutes, hours, days and weeks to 1, 60, 3600, 86400 and 604800. Anything else maps to 0. I deliberately leave out months and years, because they have no fixed length in seconds and guessing one would give surprising windows. An unknown unit makes `relativeTimestamp` return null, so "-3 fortnights" still ends in the original exception and not in some silent default.

The amount is read with `Long.parseLong`, since the digit run can be arbitrarily long. A `NumberFormatException` from an absurdly long run means "not a relative time". Before multiplying, I reject any amount above `(Long.MAX_VALUE / 2) / unit`. That keeps the offset at or below half the long range, so adding it to the current seconds cannot overflow. Subtracting it cannot underflow either, because the current seconds are positive. Such values are meaningless as Graph API bounds anyway.

The current time comes from a new protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. Without it, no test could pin an exact result for "-7d". With it, a test subclass can return a fixed instant. The result is divided by 1000 using the same integer division the datetime path already uses, so both paths produce whole seconds the same way.

A worked example, with the clock fixed at 1700000000000 milliseconds. Under the present lines, "-7d" fails `Integer.parseInt` and presumably fails `DateTimeValue.parse`, so it throws. Under the new lines it gives 1700000000 − 7 × 86400 = 1699395200. "now + 2 hours" gives 1700000000 + 7200 = 1700007200. Plain "now", if `DateTimeValue` does not already accept it, gives 1700000000. "1400000000" still returns unchanged at the first step, and a well-formed date string still takes the datetime path.

A null `val` needs care. `Integer.parseInt(null)` throws and is caught, and `DateTimeValue.parse(null)` most likely throws as well. So `relativeTimestamp` starts with a null check and returns null, and the original exception is wrapped and thrown as before.

Apart from the new code, three other places change. The `timeRangeInputs` descriptions for Fromdatetime and ToDateTime now say that a relative time such as -7d or now-12h is also accepted, because users learn the input forms from these descriptions. The class header comment gets a sentence on the relative form and the overridable clock. The import list gains `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

The new members follow the file's style: two-space indentation, GNU-style braces on their own indented lines, and Javadoc over protected members. `relativeTimestamp` is public, like `toTimestamp`, so an operation can test for a relative value without catching an exception. `unitSeconds` is protected static because it needs no instance state.

Tests should fix the clock through a subclass that overrides `currentTimeMillis`, then pin down several results. "-7d", "now-7d" and "NOW - 7 days" should all give the same value. "+2h" should move forward. "now" should give the fixed second. Integers, including "-7", should come back unchanged. "7d", "-3 fortnights", "" and null should still raise `EvaluationException`. An amount too large for the unit should be rejected and not wrap around. A case should also check that a value `DateTimeValue` parses gives exactly the same result as before.

Existing callers stay compatible. `getRequiredInput` and `throwApiError` are untouched, and `toTimestamp` keeps its signature and exception type. The only difference a caller can observe is that strings which used to throw and match the relative grammar now return a timestamp.

@@ -5,12 +5,16 @@
  * list, runs a JSON import with itself as listener, and builds its message from the first row.
  * throwApiError reads the protected context field, so a subclass must assign that field before the
  * call.
+ * toTimestamp also accepts relative times such as -7d, now-12h or now, measured from
+ * currentTimeMillis, which a subclass or test may override to fix the clock.
  */
 package BrileMex;
 
 import java.text.ParseException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GraphOperation implements RowListener
 {
@@ -23,6 +27,13 @@
   protected static final String baseUrl = "https://graph.facebook.com/v%1$s/";
   protected static final String dateTimeFormat = "yyyy-MM-dd'T'HH:mm:sszzz";
   protected static final String isoDateFormat = "yyyy-MM-dd'T'HH:mm:ssXXX";
+  /**
+   * Relative times such as "-7d", "now - 12 hours" or "now". The optional "now" is followed by an
+   * optional signed amount and unit; at least one of the two must be present.
+   */
+  protected static final Pattern relativeTimePattern =
+    Pattern.compile("\\s*(now)?\\s*(?:([+-])\\s*(\\d+)\\s*([a-z]+))?\\s*",
+                    Pattern.CASE_INSENSITIVE);
   protected static final String aggregateInputs =
     "<input name='RelativeAggregateXPaths#' " +
     "    desc='A list of relative xpaths to aggregates that should be pushed. " +
@@ -42,10 +53,12 @@
   protected static String timeRangeInputs = 
     "<input name='Fromdatetime' " +
     "  desc='A datetime representing the earliest date to start the search from. " +
-    "This can alternatively be input as a Unix Timestamp.' />" +
+    "This can alternatively be input as a Unix Timestamp or as a relative time " +
+    "such as -7d or now-12h.' />" +
     "<input name='ToDateTime' " +
     "    desc='A datetime representing the latest date to search up until. " +
-    "This can alternatively be input as a Unix Timestamp.' />";
+    "This can alternatively be input as a Unix Timestamp or as a relative time " +
+    "such as -7d or now-12h.' />";
 
   protected static String locationInputs = 
     "<input name='Location' " +
@@ -60,6 +73,15 @@
   private Vector<ResultRow> results = new Vector<ResultRow>();
 
   /**
+   * The clock that relative times are measured from. Kept in one place so that a subclass or
+   * test can fix the current time.
+   */
+  protected long currentTimeMillis()
+  {
+    return System.currentTimeMillis();
+  }
+
+  /**
    * Null or empty text comes back unchanged, as does any text that DateTimeValue cannot parse or
    * format; only parsable dates are rewritten with formatStr.
    */
@@ -104,8 +126,54 @@
       }
     catch (Exception ex)
       {
+        // Text that is not a datetime may still be a relative time such as "-7d"; if it is
+        // neither, the original parse failure is reported as before.
+        String relative = relativeTimestamp(val);
+        if (relative != null)
+          return relative;
         throw new EvaluationException(ex);
       }
+  }
+
+  /**
+   * Turns a relative time into Unix seconds, or returns null when the text is not one. "now" is
+   * the current time; "-7d" and "now-7d" are seven days before it and "+2h" two hours after it.
+   * Units are s, m, h, d and w, with longer forms such as min, hours or weeks accepted too.
+   */
+  public String relativeTimestamp(String val)
+  {
+    if (val == null)
+      return null;
+    Matcher m = relativeTimePattern.matcher(val);
+    if (!m.matches())
+      return null;
+    boolean hasNow = m.group(1) != null;
+    String sign = m.group(2);
+    if (!hasNow && sign == null)
+      return null;
+
+    long seconds = currentTimeMillis() / 1000;
+    if (sign != null)
+      {
+        long unit = unitSeconds(m.group(4));
+        if (unit <= 0)
+          return null;
+        long amount;
+        try
+          {
+            amount = Long.parseLong(m.group(3));
+          }
+        catch (NumberFormatException ignore)
+          {
+            return null;
+          }
+        // Amounts this large make no sense as a time range and would overflow the sum.
+        if (amount > (Long.MAX_VALUE / 2) / unit)
+          return null;
+        long offset = amount * unit;
+        seconds = sign.equals("-") ? seconds - offset : seconds + offset;
+      }
+    return "" + seconds;
   }
 
   public String formatDate(DateTimeValue date, String zoneid)
@@ -185,4 +253,27 @@
     results.add(context.getCurrentRow());
   }
 
+  /**
+   * Seconds in one relative-time unit, or 0 when the unit is not known. Case is ignored.
+   */
+  protected static long unitSeconds(String unit)
+  {
+    String u = unit.toLowerCase();
+    if (u.equals("s") || u.equals("sec") || u.equals("secs") ||
+        u.equals("second") || u.equals("seconds"))
+      return 1;
+    if (u.equals("m") || u.equals("min") || u.equals("mins") ||
+        u.equals("minute") || u.equals("minutes"))
+      return 60;
+    if (u.equals("h") || u.equals("hr") || u.equals("hrs") ||
+        u.equals("hour") || u.equals("hours"))
+      return 3600;
+    if (u.equals("d") || u.equals("day") || u.equals("days"))
+      return 86400;
+    if (u.equals("w") || u.equals("wk") || u.equals("wks") ||
+        u.equals("week") || u.equals("weeks"))
+      return 604800;
+    return 0;
+  }
+
 }
